The LANGUAGE setting in the ini file is honoured only when it holds one of the exact display names, or one of the three codes "de", "en" and "it". A hand-edited value such as "fr", "pt-BR", "deutsch" or "Deutsch " silently drops the user back to US English.

Every known language should be selectable by its display name or its locale code, ignoring case and surrounding spaces. Unknown values must still give US English. The set of supported languages should live in one place, so other parts of the application can list it and find the name to store for a locale.

Today `initLookAndFeel` reads the LANGUAGE key with a default of "en". It sets the messages locale to `Locale.US` first, then walks a chain of more than twenty `lang.equals(...)` branches, each with its own hard-coded `Locale`. Only three branches accept a code as well as a name: "de", "en" and "it". Every comparison is exact and case sensitive, and there is no trimming.

So the chain works for a value written by the application's own options screen. It fails quietly for anything typed by hand. Nothing reports the miss: the US default set before the chain simply stays in force.

The cause is that the list of languages exists only as control flow. There is no data a second piece of code could consult. Anyone wanting a code alias has to add another `||` to one branch, which is why only three languages have one. The same names are probably repeated in whatever screen writes LANGUAGE, with nothing keeping the two lists in step.

I want the list to become a table. Each row holds the display name as it is stored under LANGUAGE, the language code and the country code. The rows are in the same order as the current chain and use exactly the codes the chain passes to `new Locale`. Three rows need care, because the chain uses constants there rather than literals:
- "Deutsch" becomes de/DE, which equals `Locale.GERMANY`.
- "Français" becomes fr/FR, which equals `Locale.FRANCE`.
- "Italiano" becomes it/IT, which equals `Locale.ITALY`.
"English" becomes en/US, which equals `Locale.US`. The Hebrew row keeps "iW" exactly as written, because `Locale` normalises the country the same way whichever path builds it.

On top of the table sits one static lookup that turns a LANGUAGE value into a `Locale` and never returns null. It works in this order:
- It returns `Locale.US` for null, or for a value that is blank after trimming.
- It tries display names first, with `equalsIgnoreCase`.
- Only then does it treat the value as a code. It turns "-" into "_" and splits at the first "_" into a language part and an optional country part.
- With a country, it first looks for a row matching both parts.
- If no row matches both, or if there is no country, it takes the first row whose language code matches.
- If nothing matches, it returns `Locale.US`.

I could keep the chain and just add more `||` aliases. That would leave the list locked inside `initLookAndFeel` and double its length. It would also make it easy for the next language to get a name but no code.

I also considered building the lookup on `Locale.getAvailableLocales()` or resource bundle discovery. That would change behaviour for locales the application has no messages for. It would also lose the odd private codes the chain relies on, such as "zhb5", "zhgb" and "cz". A closed table keeps the application's set exactly as it is today.

Trying display names before codes keeps every value that works today working the same way. No display name in the table is also a code, so the order only matters for clarity. For a bare language code, "first row wins" matches the old behaviour:
- "de" gave `Locale.GERMANY` and still does, through the Deutsch row.
- "en" gave `Locale.US` and still does.
- "it" gave `Locale.ITALY` and still does.

The one real ambiguity is "pt", which fits both Portugues (pt/PT) and Português do Brasil (pt/BR). A bare "pt" picks pt/PT because that row comes first, while "pt_BR" or "pt-BR" reaches the Brazilian row through the full match. Czech is not ambiguous: "cz" selects the "Česky" row (cz/CZ) and "cs" selects the "Czech" row (cs/CS), just as their names do today.

Some examples, old lines against new:
- "Deutsch" gives de_DE under both.
- "fr" matches no branch today, so it gives en_US. With the table it matches the French row's language code and gives fr_FR.
- "pt-BR" gives en_US today and pt_BR afterwards.
- "deutsch" or " Deutsch" with a stray space gives en_US today and de_DE afterwards.
- "fr_CA" gives en_US today. Afterwards it fails the full match, because the table has no CA row for French, and then falls back to fr_FR.
- "en_GB" ends at en_US either way.
- "zh" matches nothing, since the Chinese rows use "zhb5" and "zhgb", so it still gives US English.
- Empty, null or unknown values give US English as before.

In `initLookAndFeel` the whole chain collapses into one `setLocale` call with the resolved locale. Today the US default is set and may then be overridden by a second call. Now there is exactly one call with the final locale. The locale that ends up in effect is the same for every value that worked before. I am assuming `Messages.setLocale` has no effect beyond what the last call leaves behind; that is probably so for a simple setter and still has to be checked.

Beyond the lookup, the table supports two small read-only helpers:
- One returns a fresh array of the display names in table order, so an options screen can fill a combo box from the same source. A copy is returned so callers cannot rearrange the table.
- One maps a `Locale` back to its display name, returning "English" when there is no match, so a caller can store a value that the lookup will accept again. The comparison builds each row's `Locale` the same way as the lookup, so any normalisation `Locale` applies to "iw" or "iW" is consistent on both sides.

No existing public member changes name or signature. Nothing else in the program calls the language chain directly. `DataManagerFrame` calls `initLookAndFeel` on a new `AppStartup`, and that entry point stays as it is. The stored format does not change: values that already work in users' ini files resolve exactly as before, and the application never needs to write a code instead of a name.

Leading and trailing spaces are trimmed before matching. `IniFile` may already trim values, but trimming again is harmless. Case-insensitive matching uses `equalsIgnoreCase` rather than `toLowerCase`. That avoids the default-locale pitfall where a lowercase "I" turns into a dotless i under a Turkish default locale, which matters in an application that itself offers Türkçe.

A test should pin that every display name resolves to exactly the `Locale` the old branch produced, including GERMANY, FRANCE, ITALY and US. It should cover the three old codes and the new ones, mixed case, hyphen and underscore forms, the "pt" and "pt_BR" split, and the fallback from an unknown country to the language's first row. It should also confirm that null, blank and unknown values yield `Locale.US`. Finally, feeding each name from the names helper through the lookup and back through the reverse helper should return the same name.

@@ -98,6 +98,36 @@
 	public static String backupSuffix2 = "_bak2";
 
 	public static String backupSuffix3 = "_bak_v3";
+
+	/**
+	 * Languages known to the application: the display name stored under the
+	 * LANGUAGE ini key, then the language code and country code of its locale.
+	 * The order decides which entry a bare language code such as "pt" picks.
+	 */
+	private static final String[][] languageTable = {
+			{"ChineseBig5", "zhb5", "CN" },
+			{"ChineseGB", "zhgb", "CN" },
+			{"Česky", "cz", "CZ" },
+			{"Dansk", "da", "DK" },
+			{"Deutsch", "de", "DE" },
+			{"English", "en", "US" },
+			{"Español", "es", "ES" },
+			{"Estonian", "et", "ET" },
+			{"Français", "fr", "FR" },
+			{"Hungarian", "hu", "HU" },
+			{"עברית", "iw", "iW" },
+			{"Italiano", "it", "IT" },
+			{"Japanese", "ja", "JP" },
+			{"Nederlands", "nl", "NL" },
+			{"Norsk", "no", "NO" },
+			{"Polski", "pl", "PL" },
+			{"Portugues", "pt", "PT" },
+			{"Português do Brasil", "pt", "BR" },
+			{"Svenska", "sv", "SV" },
+			{"Türkçe", "tr", "TR" },
+			{"Русский", "ru", "RU" },
+			{"Slovensky", "sk", "SK" },
+			{"Czech", "cs", "CS" } };
 
 	public final void initLookAndFeel() {
 
@@ -136,56 +166,9 @@
 
 		String lang = i.getValue("DATA MANAGER", "LANGUAGE", "en");
 
-		// Default is US English
-		s.setLocale(Locale.US);
-
-		if (lang.equals("ChineseBig5")) {
-			s.setLocale(new Locale("zhb5", "CN"));
-		} else if (lang.equals("ChineseGB")) {
-			s.setLocale(new Locale("zhgb", "CN"));
-		} else if (lang.equals("Česky")) {
-			s.setLocale(new Locale("cz", "CZ"));
-		} else if (lang.equals("Dansk")) {
-			s.setLocale(new Locale("da", "DK"));
-		} else if (lang.equals("Deutsch") || lang.equals("de")) {
-			s.setLocale(Locale.GERMANY);
-		} else if (lang.equals("English") || lang.equals("en")) {
-			s.setLocale(Locale.US);
-		} else if (lang.equals("Español")) {
-			s.setLocale(new Locale("es", "ES"));
-		} else if (lang.equals("Estonian")) {
-			s.setLocale(new Locale("et", "ET"));
-		} else if (lang.equals("Français")) {
-			s.setLocale(Locale.FRANCE);
-		} else if (lang.equals("Hungarian")) {
-			s.setLocale(new Locale("hu", "HU"));
-		} else if (lang.equals("עברית")) {
-			s.setLocale(new Locale("iw", "iW"));
-		} else if (lang.equals("Italiano") || lang.equals("it")) {
-			s.setLocale(Locale.ITALY);
-		} else if (lang.equals("Japanese")) {
-			s.setLocale(new Locale("ja", "JP"));
-		} else if (lang.equals("Nederlands")) {
-			s.setLocale(new Locale("nl", "NL"));
-		} else if (lang.equals("Norsk")) {
-			s.setLocale(new Locale("no", "NO"));
-		} else if (lang.equals("Polski")) {
-			s.setLocale(new Locale("pl", "PL"));
-		} else if (lang.equals("Portugues")) {
-			s.setLocale(new Locale("pt", "PT"));
-		} else if (lang.equals("Português do Brasil")) {
-			s.setLocale(new Locale("pt", "BR"));
-		} else if (lang.equals("Svenska")) {
-			s.setLocale(new Locale("sv", "SV"));
-		} else if (lang.equals("Türkçe")) {
-			s.setLocale(new Locale("tr", "TR"));
-		} else if (lang.equals("Русский")) {
-			s.setLocale(new Locale("ru", "RU"));
-		} else if (lang.equals("Slovensky")) {
-			s.setLocale(new Locale("sk", "SK"));
-		} else if (lang.equals("Czech")) {
-			s.setLocale(new Locale("cs", "CS"));
-		}
+		// Display names and locale codes are both recognised; anything unknown
+		// gives US English
+		s.setLocale(resolveLanguage(lang));
 
 		String lafClassName = i.getValue("DATA MANAGER", "LAF_CLASS",
 				"todo");
@@ -233,6 +216,62 @@
 				lookAndFeel = e;
 			}
 		}
+	}
+
+	/**
+	 * Works out the locale for a LANGUAGE value from the ini file. The value
+	 * may be a display name such as "Deutsch" or a locale code such as "de",
+	 * "pt_BR" or "pt-BR"; both are matched ignoring case and surrounding
+	 * spaces. Display names are tried before codes. A code whose country is
+	 * not listed, or a bare language code, picks the first entry with that
+	 * language. Anything unknown gives US English, so the result is never
+	 * null.
+	 */
+	public static Locale resolveLanguage(final String lang) {
+		if (lang == null)
+			return Locale.US;
+
+		String value = lang.trim();
+		if (value.length() == 0)
+			return Locale.US;
+
+		// Display names first, so a stored name always means what it says
+		for (int x = 0; x < languageTable.length; x++) {
+			if (languageTable[x][0].equalsIgnoreCase(value))
+				return toLocale(languageTable[x]);
+		}
+
+		// Then locale codes, with "-" accepted in place of "_"
+		String code = value.replace('-', '_');
+		String language = code;
+		String country = "";
+		int separator = code.indexOf('_');
+		if (separator >= 0) {
+			language = code.substring(0, separator);
+			country = code.substring(separator + 1);
+		}
+
+		if (country.length() > 0) {
+			for (int x = 0; x < languageTable.length; x++) {
+				if (languageTable[x][1].equalsIgnoreCase(language)
+						&& languageTable[x][2].equalsIgnoreCase(country))
+					return toLocale(languageTable[x]);
+			}
+		}
+
+		// A bare code, or a country the table does not list, takes the first
+		// entry for the language
+		for (int x = 0; x < languageTable.length; x++) {
+			if (languageTable[x][1].equalsIgnoreCase(language))
+				return toLocale(languageTable[x]);
+		}
+
+		return Locale.US;
+	}
+
+	/** Builds the locale for one row of the language table */
+	private static Locale toLocale(final String[] entry) {
+		return new Locale(entry[1], entry[2]);
 	}
 
 	/** The set startup file is opened and loaded */
@@ -488,6 +527,35 @@
 	}
 
 	/**
+	 * Gets the display names of all supported languages, in table order. The
+	 * array is a copy and may be changed by the caller.
+	 */
+	public static String[] getLanguageNames() {
+		String[] names = new String[languageTable.length];
+
+		for (int x = 0; x < languageTable.length; x++) {
+			names[x] = languageTable[x][0];
+		}
+
+		return names;
+	}
+
+	/**
+	 * Gets the display name to store under the LANGUAGE ini key for a locale.
+	 * A locale that is not in the language table gives "English".
+	 */
+	public static String getLanguageName(final Locale locale) {
+		if (locale != null) {
+			for (int x = 0; x < languageTable.length; x++) {
+				if (toLocale(languageTable[x]).equals(locale))
+					return languageTable[x][0];
+			}
+		}
+
+		return "English";
+	}
+
+	/**
 	 * Gets the main window title.
 	 */
 	public final String getWindowTitle() {
